The banner animation's visibility state is overwritten by whichever callback fires last. If the screen turns on while the window is hidden, or a parent becomes visible while the banner itself is hidden, the draw loop restarts unseen and wastes CPU. The animation should run only when every condition allows it.

Three callbacks, onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged, each assign the single `visible` flag from their own argument and then call invalidateView. Each treats its own event as the whole truth, so the flag only reflects the most recent event.

Take a banner whose window is hidden. onWindowVisibilityChanged sets `visible` to false. If the screen then turns on, onScreenStateChanged sets it back to true and invalidateView posts a draw. While running, every onDraw requests the next one, so the loop spins in a hidden window. A second case comes from onVisibilityChanged, which receives the visibility of `changedView`, and that may be an ancestor. If the banner itself is INVISIBLE and its parent switches to VISIBLE, `visible` becomes true even though nothing of the banner is shown.

My plan is to keep the screen and window states in fields of their own. One helper will combine them with isShown(), which covers the view's own visibility and every ancestor's. Each callback records its piece and recomputes `visible` as screenOn && windowVisible && isShown(), then calls invalidateView as before. I could add a third field for the view's own visibility, but that would still ignore ancestors. isShown already answers the question correctly at the moment onVisibilityChanged runs, because the framework updates the flags before dispatching.

With the new code, the hidden-window case gives false && anything, so `visible` stays false when the screen comes on and nothing is posted. In the ancestor case, isShown() returns false because the banner itself is INVISIBLE, so the loop stays stopped. When all three conditions become true again, invalidateView restarts the loop. Because updateAnimationTime derives the frame from uptime, playback picks up at the current point in the loop.

The initial values stay true. No draw happens before attach, and once the view is attached, onWindowVisibilityChanged recomputes the state with a parent in place. A test should check three things: the screen turning on while the window is GONE leaves the loop stopped, an ancestor becoming visible over an invisible banner requests no draw, and restoring all three states resumes drawing.

@@ -31,7 +31,13 @@
     private static final long DEFAULT_MOVIE_VIEW_DURATION = TimeUnit.SECONDS.toMillis(1);
 
     private boolean running = false;
+    /**
+     * True only while the screen is on, the window is visible and the view and its ancestors are
+     * shown; each visibility callback updates its own part and recomputes this.
+     */
     private boolean visible = true;
+    private boolean screenOn = true;
+    private boolean windowVisible = true;
     /**
      * Position inside the loop in ms; play keeps it so playback resumes from the same frame.
      */
@@ -127,22 +133,27 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // Turning the screen off clears visible, so invalidateView then requests nothing.
-        visible = screenState == View.SCREEN_STATE_ON;
-        invalidateView();
+        screenOn = screenState == View.SCREEN_STATE_ON;
+        updateVisibility();
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == View.VISIBLE;
-        invalidateView();
+        // changedView may be an ancestor, so isShown is checked instead of this visibility alone.
+        updateVisibility();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == View.VISIBLE;
+        windowVisible = visibility == View.VISIBLE;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        visible = screenOn && windowVisible && isShown();
         invalidateView();
     }
 
